The screen test for downloads puts play, share, delete, system Back and the back button into one long case, so the first failing check hides every later one. The empty state and the sorted list are joined in the same way. The delete checks are also thin: nothing verifies that the other video survives, that a newly opened screen lists only what is left, or that declining the confirmation keeps the file. Please give each behaviour its own independent case and cover those delete gaps, without losing any existing check.

The test rowPlaysSharesDeletesAndBackReturnsHome creates two files, opens the screen, runs play, share, delete and system Back one after another, and then opens a second screen for back_btn. Each step relies on the ones before it having passed, because a JUnit assertion that fails ends the whole method. The name of the test already lists four behaviours, which is a good sign that it does too much.

The cost shows when something breaks. Suppose the play button stops passing id_value. Under the present lines, play.getStringExtra("id_value") returns null, the comparison with new.absolutePath fails, and the share, delete and Back checks never run. The report shows one failed test and says nothing about the other behaviours. With separate cases, the same fault fails only the play case, and the others still give their own answers.

There is also hidden coupling through started activities. The play, share and Back checks each read nextStartedActivity, which consumes the recorded intents in order. In the joined test, the share check is right only if play started exactly one activity before it. If play started two, share would read the wrong intent and the failure would point at the wrong feature. A fresh screen in each case removes that dependence between steps.

listsMp4NewestFirstWithSizeAndDate has a smaller version of the same problem. It first opens the screen with no videos, checks that noDownload is visible and the adapter is empty, and only then writes the files for the ordering checks. If the empty state regresses, the ordering, size and date checks are skipped. These are two different situations, so I split them and keep both assertions of the empty state as they are.

The delete part has real gaps beyond the structure. It checks that old is gone, that the adapter holds one item and that the success message shows. It never checks that new still exists after the deletion. Take a faulty delete that removes both all_old.mp4 and all_new.mp4 from disk but drops only one row. Under the present lines, old.exists() is false, itemCount is 1 and the message is there, so everything passes. With an added check that new.exists() is true, that fault fails.

The adapter count is also only a statement about the list in memory. Opening the screen again after the deletion and comparing the names of its rows with a list holding just all_new.mp4 ties the result back to the folder. It also identifies which video is left, whereas a count of 1 would be satisfied by either name. I prefer a fresh screen for this over reading the rows of the live one, because a removal animation can briefly keep the old row view as a child of the RecyclerView.

The other missing path is declining. The present test asserts that old exists while the dialog is open, then always clicks the positive button. Nothing covers a user who changes their mind. If the screen deleted the file whenever the dialog closed, whatever the answer, the present lines would still pass, since a confirmed delete looks identical. The new case declines, and old.exists() would then be false where it must be true.

A dialog can be declined in two ways that matter: the negative button and a cancel, which is what pressing Back on the dialog amounts to. I want both in one case, run one after the other against the same screen. Running them in sequence also shows that the menu and the dialog can be used again after a refusal. The confirmation probably has a labelled negative button, but the case does not check its label. It checks only that clicking the button deletes nothing.

After each refusal I let the main looper run for the same 500 ms that the confirmed delete gets. Without that wait, a deletion that was merely posted to the looper would escape the check. Then the file must exist, the rows must still read all_new.mp4 and all_old.mp4 in that order, and the text "Deleted Successfully" must not appear anywhere in the window.

To keep the separate cases short, the local function menu has to move to class level, since share and both delete cases need it. I add a small helper that picks delete for a row and hands back the AlertDialog unanswered, so the confirmed case can still assert that the menu item alone deletes nothing. Another helper returns the row names, which the delete cases compare. The two Back cases make the same pair of assertions, namely that HomeActivity is started and the screen is finishing, so they share one helper for that.

I considered keeping one shared screen and collecting failures with an ErrorCollector rule. That would let later checks run, but a failed delete would still leave a dialog or a wrong row behind for the Back checks, and the order of started activities would stay coupled. I also considered building the files and the screen in a Before method. The cases need different files, the empty one needs none, and several need the returned File, so explicit put calls in each case read better.

Splitting means repeated calls to put and open. The files hold 1000 bytes each in these cases, so the extra writes are small, though each opened screen does add some run time. Cleanup should need no change: every new file still goes through put, which probably remains enough for the existing After method to remove it. The file deleted by the confirmed case is already gone at that point, exactly as it is in the joined test today.

I have to be careful not to lose anything while moving code. The play case keeps the component class and the id_value path. The share case keeps the chooser action, the send action and the stream Uri. The confirmed delete keeps its check before confirmation, the missing file, the count and the message. Both ways back keep the start of HomeActivity and the isFinishing check, and back_btn is still exercised on a screen of its own.

The comment at the top of the file describes the helpers and what the tests cover, so it has to follow: it should mention the new helpers, say that each test covers one behaviour, and list the declined delete. No new import is needed, because AlertDialog, DialogInterface, Looper and Duration are already used here. What remains to be confirmed by running the suite is that the screen itself behaves as the new delete checks demand. If one of them fails, that points to a fault in the screen rather than a reason to weaken the check.

@@ -2,8 +2,10 @@
  * Checks the allDownloads screen against real files in the Download folder. put writes each file
  * with a chosen size and modification time and records it in made. removeFiles deletes those files
  * after every test. open builds the screen, waits until its list has an adapter, and lets rows lay
- * out. rows, text and shows then read what is on screen. The tests cover the empty state, ordering
- * and formatting, play, share, delete and back, and a refused media broadcast.
+ * out. rows, text, names and shows then read what is on screen, while menu and deleteConfirm work
+ * the popup menu of a row. Each test covers one behaviour: the empty state, ordering and
+ * formatting, play, share, a confirmed and a declined delete, system Back, the back button, and a
+ * refused media broadcast.
  */
 package com.rendatra.video.downloader.alldownloads
 
@@ -77,6 +79,27 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The video names of the laid-out rows, in the order of [rows]. */
+    private fun names(list: RecyclerView) = rows(list).map { text(it, R.id.video_name) }
+
+    /** Opens the popup menu of [row] with a long click and picks [item] from it. */
+    private fun menu(row: View, item: Int) {
+        row.findViewById<View>(R.id.longClick).performLongClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+    }
+
+    /** Picks delete for [row] and returns the dialog that asks to confirm it, still unanswered. */
+    private fun deleteConfirm(row: View): AlertDialog {
+        menu(row, R.id.delete)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks that [screen] has started HomeActivity and is finishing. */
+    private fun assertWentHome(screen: allDownloads) {
+        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
     /**
      * Searches the view tree depth first for a TextView whose text equals the given string
      * exactly.
@@ -84,13 +107,17 @@
     private fun shows(view: View, text: String): Boolean = view is TextView && view.text.toString() == text ||
         view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }
 
-    /** No .mp4 gives the no-download text; else every .mp4 of the Download folder, newest first, with size and date. */
+    /** No .mp4 in the Download folder gives the no-download text and an empty list. */
+    @Test
+    fun noMp4ShowsNoDownloadText() {
+        val (screen, list) = open()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.noDownload).visibility)
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    /** Every .mp4 of the Download folder is listed, newest first, with size and date. */
     @Test
     fun listsMp4NewestFirstWithSizeAndDate() {
-        val (empty, emptyList) = open()
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.noDownload).visibility)
-        assertEquals(0, emptyList.adapter!!.itemCount)
-
         put("all_old.mp4", 5_000_000, 0)
         put("all_new.mp4", 1_048_576, 1)
         // Newer than both videos but not .mp4, so it must not appear.
@@ -106,51 +133,96 @@
         assertEquals(listOf("14/09/20", "13/09/20"), rows.map { text(it, R.id.date_created) })
     }
 
-    /** A row plays in FacebookPlayer, shares through a chooser, deletes after the confirm; Back returns Home. */
-    @Test
-    fun rowPlaysSharesDeletesAndBackReturnsHome() {
-        val old = put("all_old.mp4", 1000, 0)
+    /** The play button of a row opens the player on the file of that row. */
+    @Test
+    fun playOpensPlayerOnFile() {
+        put("all_old.mp4", 1000, 0)
         val new = put("all_new.mp4", 1000, 1)
         val (screen, list) = open()
-        // Destructuring needs at least two laid-out rows; the first is all_new.mp4, being one day
-        // newer.
-        val (first, second) = rows(list)
-        fun menu(row: View, item: Int) {
-            row.findViewById<View>(R.id.longClick).performLongClick()
-            ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
-        }
+        // The first row is all_new.mp4, being one day newer.
+        val first = rows(list).first()
 
         first.findViewById<View>(R.id.play_btnn).performClick()
         val play = shadowOf(screen).nextStartedActivity
         assertEquals(FacebookPlayer::class.java.name, play.component!!.className)
         // The player gets the file's absolute path in the id_value extra.
         assertEquals(new.absolutePath, play.getStringExtra("id_value"))
-
-        menu(first, R.id.share)
+    }
+
+    /** Share sends the file of the row through a chooser. */
+    @Test
+    fun shareSendsFileThroughChooser() {
+        put("all_old.mp4", 1000, 0)
+        val new = put("all_new.mp4", 1000, 1)
+        val (screen, list) = open()
+
+        menu(rows(list).first(), R.id.share)
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(Uri.fromFile(new), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-
-        menu(second, R.id.delete)
+    }
+
+    /** A confirmed delete removes the file of that row alone and says so. */
+    @Test
+    fun confirmedDeleteRemovesOnlyThatFile() {
+        val old = put("all_old.mp4", 1000, 0)
+        val new = put("all_new.mp4", 1000, 1)
+        val (screen, list) = open()
+
+        val confirm = deleteConfirm(rows(list)[1])
         // The file must still exist before confirming, so the menu item alone deletes nothing.
         assertTrue(old.exists())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Gives the deletion and list refresh time to run on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertFalse(old.exists())
         assertEquals(1, list.adapter!!.itemCount)
         assertTrue(shows(screen.window.decorView, "Deleted Successfully"))
 
-        // Both the system Back and back_btn must start HomeActivity and finish this screen.
+        // The other file stays, and it is all that a newly opened screen lists.
+        assertTrue(new.exists())
+        val (_, reopened) = open()
+        assertEquals(listOf("all_new.mp4"), names(reopened))
+    }
+
+    /** Declining the confirm, by its negative button or by cancelling it, keeps the file and its row. */
+    @Test
+    fun declinedDeleteKeepsFileAndRow() {
+        val old = put("all_old.mp4", 1000, 0)
+        put("all_new.mp4", 1000, 1)
+        val (screen, list) = open()
+        val declines = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (decline in declines) {
+            decline(deleteConfirm(rows(list)[1]))
+            // As long as a confirmed delete gets, so that a late deletion would be noticed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertTrue(old.exists())
+            assertEquals(listOf("all_new.mp4", "all_old.mp4"), names(list))
+            assertFalse(shows(screen.window.decorView, "Deleted Successfully"))
+        }
+    }
+
+    /** The system Back starts HomeActivity and finishes this screen. */
+    @Test
+    fun systemBackReturnsHome() {
+        put("all_new.mp4", 1000, 1)
+        val (screen, _) = open()
         screen.onBackPressed()
-        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
-        val (again, _) = open()
-        again.findViewById<View>(R.id.back_btn).performClick()
-        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertTrue(again.isFinishing)
+        assertWentHome(screen)
+    }
+
+    /** back_btn starts HomeActivity and finishes this screen. */
+    @Test
+    fun backButtonReturnsHome() {
+        put("all_new.mp4", 1000, 1)
+        val (screen, _) = open()
+        screen.findViewById<View>(R.id.back_btn).performClick()
+        assertWentHome(screen)
     }
 
     /** On storage that is not emulated: the system refuses the media-mounted broadcast, and neither the screen nor the receiver fails. */
